A guarded device record that fails to unpack is left half filled. If the model field carries a wrong type byte, the object already holds the new IMEI next to the old model and login time, and nothing marks the mix. A failed unpack should leave the record exactly as it was. The packed layout is also restated with bare numbers when writing, sizing and reading, where 3 means both the field count and the string type. It should be stated once, so the three cannot drift apart. Packed bytes, sizes, error codes and messages must stay the same.

The job of GuardDevice is to turn three values, an IMEI, a model and a last login time, into a fixed byte layout and back. packData writes a count byte, then a type byte and a value per field. size has to predict exactly that many bytes, and unpackData has to walk the same sequence. All three agree today, so what I am after is not a wrong byte on the wire. There are two weaknesses in how the reading and the layout are expressed.

The first is a behavioural one. unpackData assigns imei_ as soon as the first string is read, then checks the type of the second field, assigns model_, and so on. Each check can throw a PackException with code 5, and by then the earlier fields have already been overwritten. The caller gets an exception and also an object that describes no device that ever existed.

Take a record holding IMEI "111", model "A_B" and time 4102444800, and unpack into it a buffer with count 3, a proper string field "222", and then a second type byte that matchType rejects for a string. Under the present code the exception is raised with imei_ at "222", while model_ is still "A_B" and lastLoginTime_ is still 4102444800. With the new code the same exception is raised and the record still reads "111", "A_B", 4102444800.

This matters because a record is not always created fresh for each read. WebLoginStruct keeps a GuardDevice in a field and unpacks into it, so an earlier value can be there when a read fails. Whether any code goes on to use such a struct after catching the exception still has to be checked, but the record should not depend on callers being careful. For a device that guards an account, an IMEI paired with another device's model is an especially misleading state.

The cure is to read everything into local variables and store them only when the whole record has been consumed. I put the three assignments after the loop that skips unknown trailing fields, not before it. If a count of 5 announces two extra fields and skipping one of them fails, the present code has already replaced all three values. Storing last covers that case with the same few statements.

An alternative is to remember the old values on entry and restore them in a catch block. That needs just as many locals, has to decide which exceptions to catch, and would miss an unchecked one unless it used a finally block with a success flag. Reading first and storing afterwards needs no such decision: whatever is thrown on the way, the assignments are simply never reached.

The second weakness is the layout numbers. In unpackData, 3 is the smallest allowed count, the start of the skip loop, the PackException code for a bad length and the type byte of a string. In packData it is both the count and the string type. Anyone adding a field must work out which of those threes to raise. I give the field count and the two type bytes names, FIELD_COUNT, TYPE_STRING and TYPE_LONG, and use them when writing and reading. names() takes its initial capacity from the same count.

I considered going further, with a table of fields that drives packing, sizing and reading in a loop. With three fields of two types that would need a switch on the type and generic access to the members, which is harder to read than three pairs of calls. Keeping the calls explicit and in the same order in each method is enough, as long as the numbers come from one place. The exception codes 3 and 5 stay as literals, since each now appears in a single throw beside its own message.

The type check is written out three times today with the same condition and the same exception, so I move it into one private helper, expectType. It calls matchType on the baseType of the next field type, just as now, so whatever leniency matchType has about compatible types is kept. Only the expected type varies from call to call. With the check folded away, unpackData becomes short enough to compare with packData at a glance.

size gets the same treatment. At present it adds 1 + 1 for the count and the first type byte together, then 1 before each later field, and needs a comment to explain that this makes four header bytes. I start from 1 for the count and add 1 plus the value size for each field. The sum is identical: four bytes of headers plus the two string sizes and the long size. The grouping now mirrors what packData writes, so a missing type byte would stand out.

Several things must not move. A count of 2 still throws code 3 with PACK_LENGTH_ERROR before any field is read, a count of 3 skips nothing, and a count of 5 still skips two fields, because the loop runs for i equal to 3 and 4. The count remains a signed byte, so a raw value of 200 reads as -56 and is refused as before. The buffer itself is not rewound on failure; its position has advanced just as it does today, and only the record is protected. The header comment should state that promise, since it describes how unpackData fails.

A test should fill a record, unpack a buffer whose second type byte is wrong, and assert both the exception and all three old values. The same assertion with a bad third type byte, and with an unknown trailing field that cannot be skipped, covers the later failure points. A round trip should check that the bytes written equal size() and begin with 3, 3, and a buffer with count 5 should yield the three known values and leave the two extra fields consumed.

@@ -2,7 +2,8 @@
  * A guarded device record (IMEI, model, last login time) that packs to and unpacks from a
  * PackBuffer. packData writes a count byte of 3, then a type byte and a value for each field in
  * that order. size returns the byte count of that layout. unpackData reads the same order back and
- * fails on a count below 3 or a wrong type byte.
+ * fails on a count below 3 or a wrong type byte. A record whose unpackData fails keeps the values
+ * it had before the call.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -17,6 +18,13 @@
  */
 public class GuardDevice implements Packable{
 
+	/** Number of fields this version packs; a sender may pack more, but never fewer. */
+	private static final int FIELD_COUNT = 3;
+	/** Type byte in front of a string value. */
+	private static final byte TYPE_STRING = 3;
+	/** Type byte in front of a long value. */
+	private static final byte TYPE_LONG = 2;
+
 	protected String imei_;
 	protected String model_;
 	protected long lastLoginTime_;
@@ -26,7 +34,7 @@
 	 * Field names in the same order as the packed layout.
 	 */
 	public static ArrayList<String> names(){
-		ArrayList<String> name = new ArrayList<String>(3);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("imei");
 		name.add("model");
 		name.add("lastLoginTime");
@@ -47,20 +55,13 @@
 	
 	@Override
 	public void packData(PackBuffer buffer) {
-		int attrc = 3;
+		buffer.writeByte((byte)FIELD_COUNT);
 		
-		buffer.writeByte((byte)attrc);
-		
-		//p
-		buffer.writeByte((byte)3);
+		buffer.writeByte(TYPE_STRING);
 		buffer.writeString(imei_);
-		
-		//p
-		buffer.writeByte((byte)3);
+		buffer.writeByte(TYPE_STRING);
 		buffer.writeString(model_);
-		
-		//p
-		buffer.writeByte((byte)2);
+		buffer.writeByte(TYPE_LONG);
 		buffer.writeLong(lastLoginTime_);
 	}
 
@@ -78,45 +79,44 @@
 	
 	@Override
 	public int size(){
-		int psize = 0;
-		// The count byte plus the first type byte; each later field adds one type byte, so there
-		// are four header bytes in all.
-		psize += 1 + 1;
-		psize += PackBuffer.sizeOfString(imei_);
-		psize += 1;
-		psize += PackBuffer.sizeOfString(model_);
-		psize += 1;
-		psize += PackBuffer.sizeOfLong(lastLoginTime_);
+		// The count byte, then one type byte and the value for each field, as packData writes them.
+		int psize = 1;
+		psize += 1 + PackBuffer.sizeOfString(imei_);
+		psize += 1 + PackBuffer.sizeOfString(model_);
+		psize += 1 + PackBuffer.sizeOfLong(lastLoginTime_);
 		return psize;
 	}
 	
 	@Override
 	public void unpackData(PackBuffer buffer) throws PackException {
 		byte attrc = buffer.readByte();
-		// The three known fields are read by hand, so the skip loop starts at 3. For example, a
-		// count of 5 skips two trailing fields.
-		int i = 3;
-		if (attrc < 3)
+		if (attrc < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		
-		//p
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		imei_ = buffer.readString();
+		expectType(buffer, TYPE_STRING);
+		String imei = buffer.readString();
+		expectType(buffer, TYPE_STRING);
+		String model = buffer.readString();
+		expectType(buffer, TYPE_LONG);
+		long lastLoginTime = buffer.readLong();
 		
-		//p
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		model_ = buffer.readString();
-		
-		//p
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		lastLoginTime_ = buffer.readLong();
-		
-		// skip attributes this version does not know
-		for(; i < attrc; i++){
+		// skip attributes this version does not know; for example, a count of 5 skips two
+		for(int i = FIELD_COUNT; i < attrc; i++){
 			buffer.skipField();
 		}
+		
+		// Stored only once the whole record has been read, so that a failure above leaves the
+		// old values together.
+		imei_ = imei;
+		model_ = model;
+		lastLoginTime_ = lastLoginTime;
+	}
+	
+	/**
+	 * Reads the next field type and fails if it does not match the expected type byte.
+	 */
+	private static void expectType(PackBuffer buffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(buffer.readFieldType().baseType, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 }
